On the station setup screen, the select-all box can contradict the selection: it stays ticked after one room is unticked, or after a reload brings the count back to 0. It should be ticked only while every room it covers is selected, so users can trust it.

Every load clears roomList and writes 0 into the selected-room label, but nothing there touches cb_all. RoomCount has the same gap: it ends by writing roomList.size() into the label and leaves the box alone. The box therefore keeps whatever state the last tap gave it, while the label beside it follows the real selection. The room adapter calls RoomCount on this activity, probably whenever a single room is toggled, so this is where the two drift apart.

I want the box derived from the rooms in the same two places that already update the label. On a load the answer is simply unticked, to match the 0. In RoomCount I look at the loaded rooms whose useType equals the activity's useType, since those are the ones select-all is meant to cover, and tick the box only if there is at least one and all of them are checked. Comparing roomList.size() with the total number of rooms would be shorter, but wrong: a floor with a room of another type could then not show a full selection until that room was ticked too.

Take a grid floor with three rooms of useType "1" and one of useType "2". With the three selected through select-all and one then unticked, the label goes to 2 and the box stays ticked today; with the change the counts are 3 and 2, so the box clears. Ticking that room again gives 3 and 3, and the box comes back. Ticking only the useType "2" room shows 1 in the label and leaves the box clear.

A floor with no matching room gives 0 and 0, which must not count as everything selected, hence the check that the first count is above zero. Setting the box from code does not fire a click listener, so select-all should not run again by itself. A test should pin down the partial selection, the mixed types, the floor without matching rooms and the reload. Whether the side-list adapter also calls RoomCount on a toggle still has to be checked.

@@ -220,7 +220,8 @@
                 btv_noHaveStationRoomCount.setText(Html.fromHtml("<font color='#999999'>无工位房：</font>" + StringUtil.formatNullTo_(map.get("noHaveStationRoomCount"))));
                 btv_allStationCount.setText(Html.fromHtml("<font color='#999999'>工位数：</font>" + StringUtil.formatNullTo_(map.get("allStationCount"))));
                 // The selected-room label is reset to 0 on every load, and roomList is cleared
-                // to match.
+                // and the select-all box unticked to match.
+                cb_all.setChecked(false);
                 roomList.clear();
                 btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>0</font>个"));
 
@@ -457,6 +458,26 @@
         }
         btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + roomList.size() + "</font>个"));
 
+        // The select-all box is ticked only while every room it covers is checked.
+        List rooms = new ArrayList();
+        if ("1".equals(structure)) {
+            rooms.addAll(listLeft);
+            rooms.addAll(listRight);
+        } else {
+            rooms.addAll(list);
+        }
+        int coveredCount = 0, checkedCount = 0;
+        for (Object room : rooms) {
+            Map map = objToMap(room);
+            if (useType.equals(StringUtil.formatNullTo_(map.get("useType")))) {
+                coveredCount++;
+                if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    checkedCount++;
+                }
+            }
+        }
+        cb_all.setChecked(coveredCount > 0 && checkedCount == coveredCount);
+
     }
 
     private void showMenuPop() {
